An object's attributes can be looked up one key at a time, but changed only as a whole set, even though the same key may occur several times. Code that wants to give a key a new value, add another value or drop a key has to rebuild the set itself, and the lookup returns only the first match. Make it possible to read all values of a key and to add, replace and remove attributes by key. The order of the other attributes should stay, and the serialized form should match after each change. Sets passed in by callers must not be altered.

The class keeps its attributes in two shapes: a serialized string and a set of Attribute objects. Reading by key exists only as getAttribute, which its comment describes as returning the first attribute with the key, or null. Writing exists only for the attributes as a whole: setSerializedAttributes takes the complete string, and setAttributeSet takes a complete set, stores its serialized form and keeps a reference to the set it was given. Nothing lies in between, although most changes to an object with attributes concern a single key.

The gap matters because a key may occur more than once. The container is a set of Attribute objects, not a map, and getAttribute already speaks of the first match rather than the only one. A caller who wants every value of a key has to loop over getAttributeSet, and one who wants to replace a value has to find all the old attributes, leave them out and decide where the new one goes. Affiliation and DescriptableObject both extend this class, so the base class is the right home for that logic.

An example shows how easily this goes wrong. Take the serialized attributes lang=pl&type=a&lang=en and a caller who wants the language to be de. The obvious attempt today is to copy the set, add a lang attribute with the value de and pass the copy to setAttributeSet. The form becomes lang=pl&type=a&lang=en&lang=de, and getAttribute for lang still gives pl, since that one comes first. With setAttributeValue the same request gives lang=de&type=a, and the lookup then returns de.

I want a small group of operations that covers the need. For reading, getAttributeValue gives the first value and getAttributeValues gives all of them in set order. For writing, addAttribute appends, setAttributeValue and setAttributeValues replace everything under a key, and removeAttributes drops the key. On the same example, getAttributeValues for lang gives pl and en, adding type with b gives lang=pl&type=a&lang=en&type=b, and removing lang leaves type=a and answers true.

The main design question is whether to change the current set in place. I decide against it because setAttributeSet stores the caller's own reference. That set may be shared with another object, or may not accept changes at all. If somebody passes Collections.singleton with one lang attribute, an in-place add fails with UnsupportedOperationException. Building a new LinkedHashSet and handing it to setAttributeSet works for that input and leaves the caller's set as it was.

The other way out would be to copy inside setAttributeSet, so that the object always owns its set. That looks cleaner, but it changes what present callers get: someone who passes a set and goes on filling it has a live link today, and a copy would quietly cut it. I leave that method alone and do the copying only in the new operations.

Copying has a price of its own. A set fetched from getAttributeSet before a change by key no longer belongs to the object afterwards, so it does not show the change, and additions to it go nowhere. I think that is acceptable as long as it is stated, so the comment on getAttributeSet says that changes by key put a new set in its place. Code that never uses the new methods is not affected.

I also consider a map from key to attributes beside the set, which would make lookups direct. Since callers can hold the live set and alter it, such an index could go stale without the class noticing. Attribute sets are probably small, so a pass over the set for each operation is simple and always agrees with what getAttributeSet returns.

Replacement and removal are one operation with different content, so both go through one private helper. It walks the present attributes, keeps those with other keys, puts the replacement where the first match stands and leaves out later matches. If there is no match, the replacement goes last. Keeping the position matters because the order of the set carries over into the serialized string, and an update should not shuffle unrelated attributes.

One case deserves care: removing a key that is absent. The helper then returns false before it reaches setAttributeSet, so the object keeps the very set it had and its serialized form is not rebuilt for no reason. The same holds when setAttributeValues gets an empty collection for an absent key. An empty collection for a present key removes it, which is the natural reading of giving a key exactly these values.

Keys need a check of their own. The stored form is key=value pairs, so an empty key would produce a pair starting with the equals sign, and the reading side probably refuses that. When there is an attribute to create, the new operations therefore reject a null or empty key with AttributeRuntimeException, the type setAttributeSet already declares for an attribute without a key. I do not tighten setAttributeSet, because that would alter results for sets that pass through it now. The check runs while the new Attribute is created, before anything is stored, so a rejected call leaves the object untouched.

A null value is different: an attribute may exist without one. The new methods accept it and keep it in the set, but key=value text has no way to tell null from empty, so after a trip through the stored form it comes back as an empty string. I state that in the comment on addAttribute and leave the format as it is, because saved data rests on it. It also means that getAttributeValue can answer null for an attribute that exists without a value, and getAttribute remains the way to tell the two apart.

There is also the case where the attributes come from the rows of the descriptable because no serialized form exists. After the first change by key a serialized form does exist, and from then on it is the source, exactly as after setAttributeSet. The rows behind getAttributeDbSet are not rewritten, which the new comment says outright. Two points still have to be checked elsewhere: that no subclass declares a clashing method with one of the new names, and how Attribute defines equality, since that decides whether adding an identical pair twice leaves one attribute or two.

Tests should pin down the replacement example with its exact resulting string, a replacement for an absent key landing last, and several values taking the place of the first match in their given order. They should cover removal with both answers, and that an absent key leaves the same set instance in place. One test should pass an unmodifiable set, change a key and verify that the original set is unchanged. Another should try an empty key and confirm that both the exception and the previous serialized form are as expected.

@@ -3,13 +3,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An object with attributes (key, value). They are kept serialized in one string; the attribute
  * rows of the {@link Descriptable}, which also holds the names and descriptions, are read when
- * there is no serialized form.
+ * there is no serialized form. A key may occur more than once; attributes can be read and changed
+ * by key, or as a whole set.
  */
 public abstract class AttributableObject extends StampableObject {
 
@@ -19,6 +24,7 @@
     protected Descriptable descriptable;
     /** Attributes in their stored form; see {@link #setAttributeSet(Set)}. */
     private String serializedAttributes;
+    /** Attributes as read or set; may be a caller's own set, so changes by key go to a new one. */
     private Set<Attribute> attributeSet;
 
     public Descriptable getDescriptable() {
@@ -34,6 +40,28 @@
      */
     public Set<AttributeDb> getAttributeDbSet() {
         return descriptable == null ? null : descriptable.getAttributeSet();
+    }
+
+    /**
+     * @return the value of the first attribute with the key, or null when there is none
+     */
+    public String getAttributeValue(String key) {
+        Attribute a = getAttribute(key);
+        return a == null ? null : a.getValue();
+    }
+
+    /**
+     * @return the values of all attributes with the key, in the order of the attribute set; an
+     *         empty list when there is none
+     */
+    public List<String> getAttributeValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Attribute a : getAttributeSet()) {
+            if (key.equals(a.getKey())) {
+                values.add(a.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -50,7 +78,8 @@
 
     /**
      * @return the attributes, read on first use from the serialized form or else from the
-     *         attribute rows of the descriptable
+     *         attribute rows of the descriptable. Changes by key put a new set in its place; a
+     *         set taken before such a change does not show it.
      * @throws AttributeRuntimeException when the serialized form cannot be read
      */
     public Set<Attribute> getAttributeSet() throws AttributeRuntimeException {
@@ -86,6 +115,47 @@
     }
 
     /**
+     * Adds an attribute after the present ones; others with the same key stay. As with every
+     * change by key, the serialized form follows and the attribute rows of the descriptable are
+     * left as they are. A null value is read back from the serialized form as an empty one.
+     * @throws AttributeRuntimeException when the key is null or empty
+     */
+    public void addAttribute(String key, String value) throws AttributeRuntimeException {
+        Set<Attribute> set = new LinkedHashSet<Attribute>(getAttributeSet());
+        set.add(createAttribute(key, value));
+        setAttributeSet(set);
+    }
+
+    /**
+     * Gives the key exactly one value; see {@link #setAttributeValues(String, Collection)}.
+     * @throws AttributeRuntimeException when the key is null or empty
+     */
+    public void setAttributeValue(String key, String value) throws AttributeRuntimeException {
+        setAttributeValues(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Gives the key exactly these values. They take the place of the first attribute with the
+     * key, or come last when there is none. An empty collection removes the key.
+     * @throws AttributeRuntimeException when there are values and the key is null or empty
+     */
+    public void setAttributeValues(String key, Collection<String> values) throws AttributeRuntimeException {
+        List<Attribute> replacement = new ArrayList<Attribute>();
+        for (String value : values) {
+            replacement.add(createAttribute(key, value));
+        }
+        replaceAttributes(key, replacement);
+    }
+
+    /**
+     * Removes all attributes with the key.
+     * @return true when there was at least one
+     */
+    public boolean removeAttributes(String key) {
+        return replaceAttributes(key, Collections.<Attribute>emptyList());
+    }
+
+    /**
      * @return the attributes as "key=value" pairs joined with '&amp;', keys and values URL-encoded
      */
     public String getSerializedAttributes() {
@@ -101,6 +171,38 @@
     public void setSerializedAttributes(String attrs) {
         this.serializedAttributes = attrs;
         this.attributeSet = null;
+    }
+
+    /**
+     * Puts the replacement in the place of all attributes with the key, in a new set.
+     * @return true when there was an attribute with the key
+     */
+    private boolean replaceAttributes(String key, Collection<Attribute> replacement) {
+        Set<Attribute> set = new LinkedHashSet<Attribute>();
+        boolean found = false;
+        for (Attribute a : getAttributeSet()) {
+            if (!key.equals(a.getKey())) {
+                set.add(a);
+            } else if (!found) {
+                found = true;
+                set.addAll(replacement);
+            }
+        }
+        if (!found) {
+            if (replacement.isEmpty()) {
+                return false;
+            }
+            set.addAll(replacement);
+        }
+        setAttributeSet(set);
+        return found;
+    }
+
+    private static Attribute createAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new AttributeRuntimeException("Attribute without a key, value: " + value);
+        }
+        return new Attribute(key, value);
     }
 
     private static String serialize(Set<Attribute> attrs) {
